The aggregate test is supposed to check COUNT, MAX, MIN, SUM and AVG, but today it only prints what the server returns. Whether the values are right has to be judged by eye. Because the rows are random, nobody can know the right answer from the output alone. The row listing is not compared with what was inserted either.

The test should work out the expected listing and the expected aggregate values from the rows it actually stored. It should report every difference, and also an aggregate query that returns other than one row. When everything matches, the output should stay exactly as it is today.

At present the test draws five random rows and inserts them with one INSERT per row. The name and pass are built inline from `str[i1] + str[i2]` and `str[i3] + str[i4]`, so the values exist only inside the SQL text. The test then lists the table and runs one query with `Count(*)`, `Max(age)`, `Min(age)`, `Sum(age)`, `AVG(age)`, `Max(Name)` and `Min(Pass)`. Every result is printed and nothing is compared. The header comment says the file "checks aggregate functions", but in practice it only displays them.

The root cause is simple: the inserted values are thrown away as soon as the INSERT string is built. To check anything, I first have to keep what went in. So I pull the name and pass into locals before building the INSERT, and I append name, pass and age to three lists. I do this only when `executeUpdate` reports a stored row. When `ret == 0` the existing message is still printed, and that row is left out of the expected results, because the server says it did not store it. The INSERT text itself stays character for character the same, so nothing the server sees changes.

I keep three parallel lists rather than one list of row strings. The aggregates need the ages as numbers and the names and passes as separate strings. The listing comparison can rebuild row strings from the lists when it needs them. I declare the lists next to the `str` array, together with a `failures` counter and a list for the rows the listing returns. Everything that collects state then sits in one place before the insert loop.

The listing does not promise any order, so I cannot compare it row by row. In the listing loop I add each row to `listedRows` as `strName + ", " + strPass + ", " + iAge`, which is the same shape the loop already prints. After the loop I build the expected rows in that shape from the kept lists. I sort both lists and compare them with `equals`. That is a multiset comparison, which matters because Name has no key: two random rows can share a name, and both must show up. If the lists differ, one line gives both sorted lists, which is enough to see a missing, extra or altered row.

For the aggregates I compute the expected values just before the aggregate query runs. The count is the size of the kept list. Max and min of the ages come from `Collections.max` and `Collections.min`. The sum comes from a plain loop, since five ages below 100 cannot overflow an int. The exact average is the sum divided by the count as a double. `Max(Name)` and `Min(Pass)` use `Collections.max` and `Collections.min` on the strings. Java's natural String order agrees with plain byte order for the ASCII letters and digits in `str`. The server probably compares these short ASCII values the same way, but that still has to be confirmed against its collation.

When no row was stored, every aggregate except the count is SQL NULL, and `getString` hands back null for those. I model this by leaving the expected values as null, using `Double` and `String` rather than primitives. The checks then expect null for those columns when the count is zero, instead of comparing against some made-up number.

I compare the numbers as numbers, not as text. Nothing in the current code tells me whether the server returns "217" or "217.0" for a SUM over an INT column, so text equality would be fragile. A helper parses the returned string and accepts it within a tiny tolerance of the expected value. If the string does not parse, or a value is null on only one side, that counts as a mismatch. The names and passes go through a second helper that compares text, trimmed on the returned side.

AVG is the one place where I have to allow two answers. Some engines give AVG over an INT column back as an integer (truncated, or sometimes rounded) and others as a fraction, and the query cannot tell me which rule this server uses. I considered pinning one behaviour, but that would turn an engine choice into a test failure. Instead, the number helper takes a flag. For AVG only, it also accepts a whole number that lies within one of the exact average. Every other column still needs the exact value.

Here is an example. Suppose the five stored ages are 67, 12, 45, 3 and 90. The expected values are count 5, max 90, min 3, sum 217 and average 43.4. If the server prints "5, 90, 3, 217, 43" or "5, 90, 3, 217, 43.4", the AVG check accepts both. Today the aggregate output of that run is just the "n=1: ..." line, and after the change it is exactly the same line with nothing added. If the server instead returned a sum of 214, today's output would look just as normal. After the change an extra line appears: "Check failed: Sum(age) expected 217.0 but got 214". At the end, "Checks failed: 1" follows, just before "Drop!".

There is one more thing the current loop hides. It counts result rows in `k` but only prints `k` as the row number and never checks it. An aggregate query without GROUP BY must return exactly one row, even over an empty table. A server that returns zero rows, or repeats the row, would pass unnoticed today. After the loop I check `k != 1` and report it as a failure of its own.

I report failures only by printing, and only when something is wrong. I do not print a success line and I do not throw. The test harness probably matches this program's printed output, so any new line on a passing run could break that match. An exception would jump into the outer catch and skip dropping the table. With this design a passing run produces byte-for-byte the same output as now. A failing run adds "Check failed: ..." lines and a closing "Checks failed: N" line. The table is still dropped, and the existing cleanup runs as before. The variable names in the aggregate loop are left as they are, so the comment explaining that they are reused stays true.

I also rewrite the header comment. It now says that the listing and every aggregate are compared with what was inserted, and that each difference prints a "Check failed" line. The new imports, `ArrayList`, `Collections` and `List` from `java.util`, go next to the existing `Random` import. Both helpers become private methods at the end of the class, each returning 1 for a mismatch and 0 for a match, so a call can add its result straight into `failures`.

A test of this behaviour should check several things. A normal run prints no "Check failed" text. The five listed rows match the five inserted ones even when two names coincide. A duplicated or empty aggregate row is reported. AVG is accepted both as 43 and as 43.4 for the example above, while a SUM that is off by any amount is rejected. The edge case with no stored rows should expect a count of 0 and nulls for the rest.

@@ -1,13 +1,17 @@
 /*
  * Fills table Test with five random rows and then checks aggregate functions. It lists the rows,
  * then runs one query with COUNT, MAX, MIN, SUM and AVG over age plus MAX(Name) and MIN(Pass). It
- * prints that query's single result row and drops the table. The steps run in run() on one Statement
- * in that order, with the same cleanup as the other tests.
+ * prints that query's single result row, compares the listing and every aggregate with what was
+ * inserted, prints a "Check failed" line for each difference, and drops the table. The steps run in
+ * run() on one Statement in that order, with the same cleanup as the other tests.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class T7_Aggregate
@@ -69,6 +73,14 @@
 			// for example, i1 = 0 and i2 = 7 give "a3".
 			String str[] = {"a", "b", "c", "d", "e", "1", "2", "3", "4", "5"};
 			
+			// What actually went into the table, kept so the listing and the aggregates below
+			// can be checked against it instead of only being printed.
+			List<String> names = new ArrayList<String>();
+			List<String> passes = new ArrayList<String>();
+			List<Integer> ages = new ArrayList<Integer>();
+			List<String> listedRows = new ArrayList<String>();
+			int failures = 0;
+			
 			// Insert some rows into the table
 			for (int i=0; i<5; i++)
 			{
@@ -101,10 +113,19 @@
 				// 1234567 gives age 67.
 				int age = index % 100;
 				
-				strQuery = "INSERT INTO Test VALUES('" + str[i1] + str[i2] + "', '" + str[i3] + str[i4] + "', " + age + ")";
+				String name = str[i1] + str[i2];
+				String pass = str[i3] + str[i4];
+				strQuery = "INSERT INTO Test VALUES('" + name + "', '" + pass + "', " + age + ")";
 				ret = stmt.executeUpdate(strQuery);
 				if (ret == 0)
 					System.out.println("ret=" + ret + ", i=" + i);
+				else
+				{
+					// Only rows the server reports as stored count towards the expected results.
+					names.add(name);
+					passes.add(pass);
+					ages.add(Integer.valueOf(age));
+				}
 			}
 			
 			// Select rows from the table
@@ -123,6 +144,20 @@
 				int iAge = rs.getInt(3);
 				
 				System.out.println("n=" + n + ": " + strName + ", " + strPass + ", " + iAge);
+				listedRows.add(strName + ", " + strPass + ", " + iAge);
+			}
+			
+			// The listing has no fixed order, so compare both sides sorted; duplicate names
+			// must appear as often as they were inserted.
+			List<String> expectedRows = new ArrayList<String>();
+			for (int i=0; i<names.size(); i++)
+				expectedRows.add(names.get(i) + ", " + passes.get(i) + ", " + ages.get(i));
+			Collections.sort(expectedRows);
+			Collections.sort(listedRows);
+			if (!expectedRows.equals(listedRows))
+			{
+				System.out.println("Check failed: listed rows " + listedRows + " differ from inserted rows " + expectedRows);
+				failures++;
 			}
 			// close rs
 			try
@@ -132,6 +167,23 @@
 			catch (Exception ignore)
 			{}
 						
+			// Work out what the aggregate query should return from the rows inserted above.
+			// With no rows, every aggregate but the count is NULL.
+			Double expMaxAge = null, expMinAge = null, expSum = null, expAvg = null;
+			String expMaxName = null, expMinPass = null;
+			if (!ages.isEmpty())
+			{
+				int sum = 0;
+				for (int i=0; i<ages.size(); i++)
+					sum += ages.get(i).intValue();
+				expMaxAge = Double.valueOf(Collections.max(ages).intValue());
+				expMinAge = Double.valueOf(Collections.min(ages).intValue());
+				expSum = Double.valueOf(sum);
+				expAvg = Double.valueOf((double) sum / ages.size());
+				expMaxName = Collections.max(names);
+				expMinPass = Collections.min(passes);
+			}
+			
 			// Select aggregates from the table
 			rs = stmt.executeQuery("Select Count(*), Max(age), Min(age), Sum(age), AVG(age), Max(Name), Min(Pass) from Test");
 			
@@ -151,7 +203,24 @@
 				String siiii6 = rs.getString(6);
 				String iiii7 = rs.getString(7);				
 				System.out.println("n=" + k + ": " + strName + ", " + strPass + ", " + strCity + ", " + sii4 + ", " + siii5  + ", " + siiii6  + ", " + iiii7);
-			}
+				
+				failures += checkNumber("Count(*)", Double.valueOf(ages.size()), strName, false);
+				failures += checkNumber("Max(age)", expMaxAge, strPass, false);
+				failures += checkNumber("Min(age)", expMinAge, strCity, false);
+				failures += checkNumber("Sum(age)", expSum, sii4, false);
+				// AVG over an INT column may come back whole or with a fraction; accept either
+				failures += checkNumber("AVG(age)", expAvg, siii5, true);
+				failures += checkText("Max(Name)", expMaxName, siiii6);
+				failures += checkText("Min(Pass)", expMinPass, iiii7);
+			}
+			// An aggregate query without GROUP BY always yields exactly one row
+			if (k != 1)
+			{
+				System.out.println("Check failed: aggregate query returned " + k + " rows instead of 1");
+				failures++;
+			}
+			if (failures > 0)
+				System.out.println("Checks failed: " + failures);
 			// close rs
 			try
 			{
@@ -195,4 +264,47 @@
 		System.out.println("the end!");
 	}
 	
+	// Compares a numeric result with the value worked out from the inserted rows. A null
+	// expected value means SQL NULL. With allowWhole, a whole number within one of the
+	// expected value is accepted as well. Prints a line and returns 1 on a mismatch, else 0.
+	private int checkNumber(String label, Double expected, String actual, boolean allowWhole)
+	{
+		boolean same;
+		if (expected == null || actual == null)
+			same = (expected == null && actual == null);
+		else
+		{
+			try
+			{
+				double v = Double.parseDouble(actual.trim());
+				double e = expected.doubleValue();
+				same = Math.abs(v - e) < 0.0001
+					|| (allowWhole && v == Math.rint(v) && Math.abs(v - e) < 1);
+			}
+			catch (NumberFormatException ex)
+			{
+				same = false;
+			}
+		}
+		if (same)
+			return 0;
+		System.out.println("Check failed: " + label + " expected " + expected + " but got " + actual);
+		return 1;
+	}
+	
+	// Compares a text result with the value worked out from the inserted rows. Prints a
+	// line and returns 1 on a mismatch, else 0.
+	private int checkText(String label, String expected, String actual)
+	{
+		boolean same;
+		if (expected == null || actual == null)
+			same = (expected == null && actual == null);
+		else
+			same = expected.equals(actual.trim());
+		if (same)
+			return 0;
+		System.out.println("Check failed: " + label + " expected " + expected + " but got " + actual);
+		return 1;
+	}
+	
 }
